Loading a saved Parcelable only works when the target class declares a constructor taking a single Parcel. Many Parcelable classes build themselves only through their public static CREATOR, for example Kotlin @Parcelize classes or classes whose constructors take other arguments. For those, loadParcel finds no such constructor, prints a stack trace and returns null, even though the saved bytes are valid and the class knows how to read them. Loading should fall back to the class's CREATOR when no Parcel constructor exists. Classes that do have that constructor should behave exactly as they do now.

Today loadParcel reads the whole file into a byte array, turns it into a Parcel positioned at zero, and then asks clazz for its declared constructor taking a Parcel. It makes that constructor accessible and calls it. The call to getDeclaredConstructor is the only way an object gets built. When the class has no such constructor, it throws NoSuchMethodException. The catch of Throwable swallows that after printing it, and the method returns null. A caller cannot tell this apart from a missing file.

That is a real gap for this utility, because the Parcelable contract itself says nothing about a Parcel constructor. What the contract requires is a public static CREATOR implementing Parcelable.Creator. The Parcel constructor is only a common convention in hand-written Java classes. Kotlin @Parcelize classes generate a CREATOR and no Parcel constructor. So do plenty of Java classes that read their fields inside createFromParcel and call an ordinary constructor. saveToLocal accepts all of these without complaint, since it only needs writeToParcel. The pair is lopsided: anything can be saved, but only some things can be loaded back.

The fix is to keep the constructor as the first choice and fall back to CREATOR only when the constructor is absent. Preferring the constructor keeps today's behaviour byte for byte for every class that loads correctly now. That matters because a class might have both, with a constructor that differs subtly from its CREATOR. I do not want to change which one runs for existing callers. The fallback is triggered only by NoSuchMethodException. If the constructor exists but throws, I do not retry through CREATOR, because that would hide a real reading bug behind a second attempt on a parcel whose position has already moved.

I considered a second public loadParcel overload that takes a Parcelable.Creator directly. A caller holding clazz can already reach CREATOR through reflection, so the Class signature is enough. An overload would also make a literal null argument ambiguous between Class and Creator. Keeping the single signature means no caller has to change anything to benefit.

The construction logic moves into a private createFromParcel(Class, Parcel) helper, and loadParcel's try block shrinks to a single return through it. A small findParcelConstructor returns the constructor or null, so the NoSuchMethodException is not used as control flow in the main path. The existing comment about setAccessible travels with the constructor call into the helper, since it still describes exactly that call.

For the CREATOR lookup I use getField("CREATOR"). It only sees public fields, which matches the Parcelable contract, and it also finds fields inherited from a superclass. Inheritance brings an edge case. A subclass without its own CREATOR would pick up its parent's CREATOR, which builds a parent instance. Returning that as T would produce a ClassCastException later at some call site far from here. So after the creator runs, I check clazz.isInstance(result). If the check fails, I throw an IllegalStateException naming both classes. It is caught by the existing Throwable handler, printed, and the method returns null, the same as any other load failure. The same check rejects a creator that returns null.

The field must also be static and must hold a Parcelable.Creator. field.get(null) on an instance field would throw a NullPointerException with no useful message. So I check Modifier.isStatic first and throw NoSuchFieldException with the class name. I do the same when the value is not a Creator, which also covers a static CREATOR that is still null. These paths end in the catch block and return null, just as a missing constructor does today. The method's failure contract does not widen.

Parcelable.ClassLoaderCreator deserves handling too. When the creator implements it, I call createFromParcel(parcel, clazz.getClassLoader()) so that nested Parcelables read with readParcelable can be resolved with the loader that actually knows the class. That is what the framework does when it has a loader. For a plain Creator the one-argument createFromParcel is used.

The recycle in the finally block stays where it is. Its comment currently talks only about the constructor. It becomes false once a creator can also be the reader, so I reword it to say that whichever reader runs must copy what it needs and not keep the parcel. The class header comment says the bytes go to the constructor that takes a Parcel and that the constructor must match writeToParcel's order. That sentence needs the same widening. So does the javadoc on loadParcel, which states that clazz must declare a Parcel constructor. That javadoc becomes: a Parcel constructor or, failing that, a public static CREATOR.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports join the existing Constructor import. Everything else it calls is on Parcelable, Parcelable.Creator, Parcelable.ClassLoaderCreator and Class, all of which are already in reach.

Take a concrete example: a class Profile whose only way in is public static final Creator<Profile> CREATOR, saved earlier with saveToLocal("profile", p). Under the present lines, loadParcel("profile", Profile.class) reads the bytes and rewinds the parcel. Then getDeclaredConstructor(Parcel.class) throws NoSuchMethodException, the trace prints, and the result is null. Under the new lines, findParcelConstructor returns null and findCreator returns Profile.CREATOR. createFromParcel reads the fields in writeToParcel order, isInstance passes, and the caller gets a Profile equal to what was saved. Now take a second class, Session, with a private Session(Parcel in) constructor. Today it loads through that constructor, and after the change it still does. The creator is never consulted.

A test should pin these cases down. A round trip through saveToLocal and loadParcel for a class with only a CREATOR should return an equal object. A class with both a Parcel constructor and a CREATOR that behave differently should show that the constructor wins. A subclass that inherits its parent's CREATOR should load as null rather than as a wrongly typed instance. A class with neither should still return null. A ClassLoaderCreator should receive clazz's loader. Because these need the real Parcel implementation, they probably belong in instrumented tests or under a framework-backed runner.

The stored format does not change at all. saveToLocal, marshall and unmarshall are untouched, so files written before this change load exactly as they would have. They simply succeed now for classes that previously could not be loaded.

@@ -2,7 +2,8 @@
  * Saves a Parcelable as raw Parcel bytes in a fixed directory and rebuilds it from those bytes.
  * saveToLocal flattens the object with writeToParcel and writes the bytes to a file. loadParcel
  * reads the whole file into a fresh Parcel and passes it to the target class's constructor that
- * takes a Parcel. That constructor must read fields in the same order writeToParcel wrote them.
+ * takes a Parcel, or, when the class declares no such constructor, to its public static CREATOR.
+ * Whichever one reads must read fields in the same order writeToParcel wrote them.
  */
 package com.jaldedor.android.lite.common.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ParcelableUtils {
 
@@ -57,7 +60,8 @@
 
     /**
      * Returns null when the directory or file is missing or when any step throws. clazz must
-     * declare a constructor that takes a single Parcel.
+     * declare a constructor that takes a single Parcel or, failing that, a public static CREATOR
+     * whose result is an instance of clazz. The constructor is preferred when both exist.
      */
     public static <T extends Parcelable> T loadParcel(String fileName, Class clazz) {
         FileInputStream fis =null;
@@ -83,16 +87,13 @@
             fis.read(bytes);
 
             parcel = unmarshall(bytes);
-            Constructor constructor = clazz.getDeclaredConstructor(Parcel.class);
-            // setAccessible allows a private or package-private Parcel constructor to be called.
-            constructor.setAccessible(true);
-            return (T) constructor.newInstance(parcel);
+            return (T) createFromParcel(clazz, parcel);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             closeStream(fis);
-            // The parcel is recycled after the constructor returns, so the constructor must copy
-            // what it reads and not keep the parcel.
+            // The parcel is recycled after the constructor or CREATOR returns, so whichever reads
+            // it must copy what it reads and not keep the parcel.
             if (parcel != null) {
                 parcel.recycle();
             }
@@ -120,6 +121,55 @@
         return parcel;
     }
 
+    /**
+     * Builds an instance of clazz from the parcel. A constructor that takes a single Parcel is
+     * preferred; when the class declares none, its public static CREATOR is used instead.
+     */
+    private static Object createFromParcel(Class clazz, Parcel parcel) throws Exception {
+        Constructor constructor = findParcelConstructor(clazz);
+        if (constructor != null) {
+            // setAccessible allows a private or package-private Parcel constructor to be called.
+            constructor.setAccessible(true);
+            return constructor.newInstance(parcel);
+        }
+
+        Parcelable.Creator creator = findCreator(clazz);
+        Object result;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            // Hands over the class loader of clazz so nested Parcelables can be resolved.
+            result = ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, clazz.getClassLoader());
+        } else {
+            result = creator.createFromParcel(parcel);
+        }
+        // A CREATOR inherited from a superclass builds the superclass, not clazz.
+        if (!clazz.isInstance(result)) {
+            throw new IllegalStateException("CREATOR of " + clazz.getName() + " returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    private static Constructor findParcelConstructor(Class clazz) {
+        try {
+            return clazz.getDeclaredConstructor(Parcel.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Parcelable.Creator findCreator(Class clazz) throws NoSuchFieldException, IllegalAccessException {
+        // getField only sees public fields, including ones inherited from a superclass.
+        Field field = clazz.getField("CREATOR");
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(clazz.getName() + " has no static CREATOR");
+        }
+        Object value = field.get(null);
+        if (!(value instanceof Parcelable.Creator)) {
+            throw new NoSuchFieldException(clazz.getName() + ".CREATOR is not a Parcelable.Creator");
+        }
+        return (Parcelable.Creator) value;
+    }
+
     private static void closeStream(Closeable closeable) {
         if (closeable != null) {
             try {
